SpecialOfferPriceView always shows the original price next to the final price, whatever the two amounts are. When the original price is equal to or lower than the final price, the shopper sees a second amount that offers no saving, which is confusing in a special offer. Screens that use this view should be able to ask for the original price to be hidden while it is not higher than the final price. It must work whichever price is set first and recover when prices change. Screens that do not ask for it should behave as they do today.

The view has two independent setters. setFinalPrice formats its argument into tvFinalPrice and then calls loadPriceText, and setOriginalPrice formats its argument into tvOriginalPrice. Neither setter knows what the other one received, and neither keeps the raw string after using it. The view therefore cannot tell whether the original price is actually higher than the final one, and it shows both amounts in every case.

The comparison could be left to the callers, but SOGoodsSingleItemView and SpecialOfferGoodsItemView both use this view and each calls the two setters separately, so the same rule would be written twice. A caller would also need access to tvOriginalPrice, which is private. The view owns both TextViews and receives both raw strings, so the rule belongs here. I make it a public Boolean property, hideOriginalWithoutDiscount, which defaults to false. An XML attribute would be an alternative, but it needs a new styleable entry outside this class, and a property is enough for item views that already configure their prices in code.

The view has to remember the raw strings, so I add rawFinalPrice and rawOriginalPrice, both nullable and initially null. Reading the amounts back from the TextViews would be fragile, because their text goes through a format string and, for the final price, probably also through the styling in loadPriceText. The "raw" prefix also keeps these properties clearly apart from the existing setFinalPrice and setOriginalPrice functions.

The prices have to be compared as numbers. With the original price "29.90" and the final price "29.9", both amounts are displayed today. A string comparison would call them different, although there is no saving. toBigDecimalOrNull followed by the > operator compares numerically and ignores trailing zeros, so hasDiscount returns false for this pair and the original price becomes GONE when the option is on. With "59" and "39", hasDiscount returns true and both prices stay on screen, as they do now. String order would also get "100" against "99" wrong, since "100" sorts before "99".

A price may be missing or may not be a plain number, for example "12-15". In that case hasDiscount returns true and the original price stays visible. I prefer this direction because hiding information on the basis of a failed parse would be worse than showing what is shown today. It also means that setting only one of the two prices on a new view hides nothing.

Order and reuse matter, because these item views are probably recycled in a list. Each setter stores its string and then re-evaluates the visibility if the option is on, so the result does not depend on which setter runs last. If a view holds "20" and "20" and is then given the original price "30", the original price becomes VISIBLE again. The setter of the property runs the same update, so turning the option on after the prices are set takes effect at once, and turning it off brings the original price back.

While the option has never been assigned, the two price setters leave the visibility of tvOriginalPrice alone. The default value false is an initializer and does not run the custom setter. Existing callers therefore get the same text and the same visibility as before. I use GONE rather than INVISIBLE so that the hidden price reserves no space. It still has to be checked that the layout looks right with that TextView collapsed.

A test should turn the option on and pin down that "29.90" against "29.9" hides the original price in both setter orders, that "59" against "39" shows it, and that an original price lower than the final one is hidden. It should also cover an unparseable price, a hidden price that reappears after new values arrive, and the option being turned off again. One more case should leave the option at its default and confirm that equal prices are both still visible.

@@ -2,7 +2,8 @@
  * Shows a final price and a struck-through original price inside a container whose background can
  * be set from XML. The constructor inflates first and reads styled attributes second, because
  * applying the background needs the container found during inflation. Callers set each price
- * separately as a raw string.
+ * separately as a raw string. On request, the original price is hidden while it is not higher than
+ * the final price.
  */
 package com.tmall.campus.home.store.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,20 @@
     private lateinit var tvOriginalPrice: TextView
 
     private lateinit var clContainer: ConstraintLayout
+
+    private var rawFinalPrice: String? = null
+
+    private var rawOriginalPrice: String? = null
+
+    /**
+     * When true, the original price is hidden while it is not higher than the final price.
+     * Off by default, in which case both prices are always shown.
+     */
+    var hideOriginalWithoutDiscount: Boolean = false
+        set(value) {
+            field = value
+            updateOriginalPriceVisibility()
+        }
 
     /**
      * Starts as a gray drawable. Whenever attributes are supplied, it is replaced by whatever the
@@ -58,10 +74,33 @@
         // The raw price is then handed to loadPriceText, which acts on this view after the
         // formatted text has been set.
         tvFinalPrice.loadPriceText(price)
+        rawFinalPrice = price
+        if (hideOriginalWithoutDiscount) {
+            updateOriginalPriceVisibility()
+        }
     }
 
     fun setOriginalPrice(price: String) {
         tvOriginalPrice.text = ResUtils.getString(R.string.store_membership_origin_price, price)
+        rawOriginalPrice = price
+        if (hideOriginalWithoutDiscount) {
+            updateOriginalPriceVisibility()
+        }
+    }
+
+    private fun updateOriginalPriceVisibility() {
+        val hidden = hideOriginalWithoutDiscount && !hasDiscount()
+        tvOriginalPrice.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the prices as numbers, so "29.90" equals "29.9". A price that is missing or is not a
+     * number counts as a discount, which keeps the original price on screen.
+     */
+    private fun hasDiscount(): Boolean {
+        val finalValue = rawFinalPrice?.toBigDecimalOrNull() ?: return true
+        val originalValue = rawOriginalPrice?.toBigDecimalOrNull() ?: return true
+        return originalValue > finalValue
     }
 
     private fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
